The QR scan test only ever decodes one payload, "LOCK-42", and ends with a cancelled scan. It never checks that scanning still works after a cancel, or that a second successful scan delivers its own text rather than the earlier one. A capture flow that broke after the back key, or kept handing the first result back, would still pass. The test should also cover a later successful scan with a different payload. It should check that the engine then has exactly two ORCscan calls, and that the newest one carries the new text.

The test drives three things in order. First it starts a scan, feeds the capture screen a blank NV21 frame and checks that the screen stays open. Then it feeds a frame with "LOCK-42" rendered into the luminance plane and asserts that the engine's last ORCscan call is {"ORCscan", "LOCK-42", 10}. Finally it opens a second scan, leaves it with onBackPressed, and asserts that EngineCalls.all("ORCscan") still has size 1.

The gap is that every successful path in the test uses the same payload, and the cancel is the last thing that happens. Two kinds of fault would pass. One is a capture screen or result handler that always delivers the same decoded text. The other is a flow that works once but is left broken after a cancelled session, for example if the request or the camera is not set up again. Each scan opens a new CaptureActivity with a new camera, so the test needs a third session after the cancel, with a distinct payload.

The third session needs a QR frame for a different string. Right now the frame is built inline from a BitMatrix, an Arrays.fill to 128 and a nested loop that writes 0 or 255 per pixel. Copying that block for a second payload would double the densest part of the test. I move it into a private static helper, frameFor(String), that encodes the text at 640×480 and returns a fresh NV21 array. The array is filled with 128 and then has its luminance plane overwritten exactly as today. The comment about modules becoming 0 or 255, and pixel (10, 2) landing at 1290, moves with it and stays true. The blank frame stays inline with its size comment, because it is deliberately not a QR frame.

I considered splitting the scenarios into separate test methods. EngineCalls is probably static state, and Robolectric may reuse the same class loader between tests. In that case a count assertion in one method could depend on which methods ran before it. Keeping all sessions in one method makes the running count deterministic: 1 after the first scan, still 1 after the cancel, 2 after the third.

For the new payload "DOOR-7", the third session reads the camera again by reflection from the new screen, because frames must reach the camera that this screen opened. It pushes frameFor("DOOR-7"), asserts that the screen is finishing and hands the result back to the game activity through receiveResult with the new request intent. It then asserts that the count is 2 and that the last call has "ORCscan" at index 0 and "DOOR-7" at index 1. I deliberately do not assert the third element. The test pins 10 for the first call, but nothing in these lines says whether that value is fixed or depends on the scan, so asserting it for the new call would be a guess rather than a check.

For "LOCK-42", the bytes pushed into the camera are identical before and after the helper. The array is 460800 bytes, the first 307200 are 0 or 255 by QR module, and the rest stay 128. So the existing assertArrayEquals keeps the same expectation. For "DOOR-7", the same layout holds with a different module pattern. Today nothing checks such a frame. With the new session, a handler that re-delivered "LOCK-42" would fail on index 1, and a flow broken by the earlier cancel would fail on isFinishing or on the count of 2.

No existing check is dropped or loosened. The blank-frame check, the first exact-array check and the "still one" count after the cancel all stay where they are. The class header comment gets a sentence saying that a later scan after a cancel must still reach the engine with its own text, so the description matches what the test now does.

@@ -3,7 +3,8 @@
  * and the test pushes camera preview frames into that screen through the Robolectric camera
  * shadow. The screen's result is then handed back to the game activity. A frame that holds an
  * encoded QR code must finish the screen and reach the engine as a single recorded ORCscan call,
- * while leaving with the back key must add no call.
+ * while leaving with the back key must add no call. A later scan after such a cancel must still
+ * work and reach the engine with its own text, not the text of an earlier scan.
  */
 package com.norbenex.hubri.none;
 
@@ -43,13 +44,7 @@
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         shadowOf(cam).invokePreviewCallback(nv21); // no code: waits for the next frame
         assertFalse(scan.isFinishing());
-        BitMatrix m = new QRCodeWriter().encode("LOCK-42", BarcodeFormat.QR_CODE, 640, 480);
-        // Every byte is set to the neutral 128 first, and the loop then overwrites only the
-        // luminance plane. Set QR modules become dark (0) and all others white (255), with pixel
-        // (x, y) at y*640+x, so (10, 2) lands at 1290.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) nv21[y * 640 + x] = (byte) (m.get(x, y) ? 0 : 255);
-        shadowOf(cam).invokePreviewCallback(nv21);
+        shadowOf(cam).invokePreviewCallback(frameFor("LOCK-42"));
         assertTrue(scan.isFinishing());
         // Passing the original request intent lets the shadow deliver the capture screen's result
         // code and data to the matching activity-result call.
@@ -62,5 +57,29 @@
         shadowOf(ygm).receiveResult(r.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         // The count is still one, so the cancelled scan recorded nothing.
         assertEquals(1, EngineCalls.all("ORCscan").size());
+        // A later scan still works after the cancelled one and carries its own text.
+        systoolsex.GAME_ORCscan();
+        r = shadowOf(ygm).getNextStartedActivityForResult();
+        scan = Robolectric.buildActivity(CaptureActivity.class, r.intent).setup().get();
+        cam = ReflectionHelpers.getField(scan, "camera");
+        shadowOf(cam).invokePreviewCallback(frameFor("DOOR-7"));
+        assertTrue(scan.isFinishing());
+        shadowOf(ygm).receiveResult(r.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(2, EngineCalls.all("ORCscan").size());
+        Object[] last = EngineCalls.last("ORCscan");
+        assertEquals("ORCscan", last[0]);
+        assertEquals("DOOR-7", last[1]);
+    }
+
+    // Renders text as a QR code into a fresh 640×480 NV21 frame.
+    private static byte[] frameFor(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
+        byte[] nv21 = new byte[640 * 480 * 3 / 2];
+        // Every byte is set to the neutral 128 first, and the loop then overwrites only the
+        // luminance plane. Set QR modules become dark (0) and all others white (255), with pixel
+        // (x, y) at y*640+x, so (10, 2) lands at 1290.
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < 480; y++) for (int x = 0; x < 640; x++) nv21[y * 640 + x] = (byte) (m.get(x, y) ? 0 : 255);
+        return nv21;
     }
 }
